Events dispatched through the form's procedures only accept their argument bundle as a real Object[]. Callers that build event arguments as a java.util.List, which is the usual shape on the Java side and probably for Kawa sequences too, are rejected. The match step returns the argument-4 failure code and a direct apply raises WrongType for argument 4, even though the contents are fine. Both event dispatchers, dispatchEvent and dispatchGenericEvent, should also accept a list and deliver its elements as the handler's arguments. Every value that is accepted or rejected today should behave exactly as it does now.

Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent on $main. Both take the event's arguments as their last parameter, typed Object[]. In apply4 that value comes from arg4 through a plain cast, and a ClassCastException there becomes a WrongType for argument 4 of the named procedure. In match4 both selectors check arg4 instanceof Object[] and return -786428 when it fails, before ctx.proc and ctx.pc are written. So a Java array is the only bundle either path will take.

That is narrower than it needs to be. Event arguments are often collected into a java.util.List before dispatch. Kawa's own sequence types probably implement that interface as well, though I still have to check that for LList. A caller holding such a list must copy it into an array by hand first. The existing comment in apply4 even says that any other sequence object fails the cast.

The change has three parts. A small private static helper turns a List into an array with toArray and hands every other value back untouched. apply4 routes arg4 through the helper before the existing cast, for both selectors. match4 accepts a List as well as an Object[] for argument 4. I keep the cast and its try/catch in apply4 on purpose. Because the helper returns non-list values unchanged, a String, an Integer or any other wrong type still reaches the same cast. It raises the same WrongType, carrying the original arg4 at position 4. I could have had the helper throw on bad input itself, but that would duplicate the error reporting this file already does in one consistent pattern.

In match4 I store the converted value, not the raw one, so ctx.value4 already holds the Object[] that the handler will receive. When the call later goes through apply4 with that stored value, it is an Object[] and passes through the helper unchanged. Storing the raw list would also work, since apply4 converts anyway, but it would leave the context holding something the handler never sees.

For example, take selector 14 with a Component, two Strings and Arrays.asList("a", 1) as the fourth argument. Today match4 stores value1 to value3 and then returns -786428. A direct apply4 throws WrongType for dispatchEvent argument 4 with the list as the value. With the new lines match4 returns 0, with ctx.value4 set to an Object[] of length 2 holding "a" and 1, ctx.pc set to 4 and ctx.proc set. apply4 then calls dispatchEvent with that array. Now take the same call with "abc" as the fourth argument. It returns -786428 from match4 and throws WrongType(…, "dispatchEvent", 4, "abc") from apply4, both before and after the change.

Selector 15 behaves the same way for argument 4. Its argument 3 is still stored unchecked and still counts as true unless it is Boolean.FALSE. The positional failure codes for arguments 1 to 3 on selector 14, and 1 and 2 on selector 15, do not move, because only the argument-4 checks change.

Some edge cases need thought. null is not a List, so the helper returns null. apply4 still casts it successfully and passes null along, and match4 still rejects it with -786428, exactly as now. An empty list becomes an empty array, which is what an event with no arguments would receive from an array caller. toArray takes a snapshot. If the caller changes the list between match and apply, the handler sees the contents from match time when it goes through the context. It sees the contents from call time when apply4 is invoked directly. That seems right for event arguments, which are not meant to change under the handler. Object[] subtypes such as String[] pass the instanceof Object[] check and the cast as before, and the helper does not touch them.

Nothing else in the file needs to know about lists. Selector 9's addToComponents takes all four arguments unchecked and has nothing to convert. apply1, apply2 and apply0 do not deal with event bundles. The only new import is java.util.List, from the standard library. The comment in apply4 that says only an actual Object[] is accepted becomes false and has to be rewritten. The match4 comments about the failure codes stay true.

Tests should pin down several cases. match4 with a List for selectors 14 and 15 should return 0 and leave an Object[] with the same elements in ctx.value4. apply4 with a List should reach the handler with the matching array. A non-list, non-array fourth argument should still produce -786428 and WrongType at position 4, with the original value in the error. null should keep its current outcomes in both paths. The existing test that lookup-in-form-environment with a String argument throws WrongType is unaffected, since selector 4 does not change.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Dispatches the form's compiled procedures by their selector.
 public class videos$frame extends ModuleBody {
@@ -255,9 +257,10 @@
                     }
                     Object[] args;
                     try {
-                        // arg4 must be an actual Object[]. Any other sequence object fails this
-                        // cast with WrongType for argument 4.
-                        args = (Object[]) arg4;
+                        // arg4 may be an Object[] or a java.util.List, which is copied into an
+                        // array first. Anything else fails this cast with WrongType for
+                        // argument 4, reporting the original value.
+                        args = (Object[]) toEventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -279,7 +282,8 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        // As for dispatchEvent, a List is accepted and copied into an array.
+                        args = (Object[]) toEventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                     }
@@ -319,8 +323,10 @@
                 ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) return -786429;
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) return -786428;
-                ctx.value4 = arg4;
+                // A java.util.List is accepted alongside an Object[]. It is stored already
+                // converted, so ctx.value4 holds the array the handler will receive.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) return -786428;
+                ctx.value4 = toEventArgs(arg4);
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
@@ -332,8 +338,8 @@
                 // arg3 is stored without a check, in line with apply4's truth test. Selector 15
                 // therefore never returns -786429.
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) return -786428;
-                ctx.value4 = arg4;
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) return -786428;
+                ctx.value4 = toEventArgs(arg4);
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
@@ -468,6 +474,16 @@
         }
     }
 
+    // Turns a list of event arguments into the Object[] that dispatchEvent and
+    // dispatchGenericEvent take. Any other value, including an Object[] or null, comes back
+    // unchanged, so the caller's own cast or check still decides whether it is accepted.
+    private static Object toEventArgs(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return arg;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         // T is inferred as RuntimeException at each call site, so checked exceptions pass through
